When the process designer asks for roles or users without a filter, every record that comes back is kept, yet the result is built as though its size were unknown. Its storage is reallocated and copied again and again, most noticeably for a full page of 1000 users. The plain name/value role listing has the same waste. These unfiltered listings should be assembled without that repeated growth. Filtered requests should not reserve room for records they are going to drop. Contents, order and failure behaviour of all three listings must stay exactly as they are.

All three listings follow the same pattern: they create an empty ArrayList with no capacity, ask a client for records, and convert each kept record into a view object. For roles and users a flag called noFilter decides whether the alias is checked. For the name/value roles there is no check at all. In every unfiltered case the final size is therefore known before the first element is added, because it equals the size of the source list, and the present code does not use that.

The cost comes from how ArrayList grows. In the common JDK implementation a list created without a capacity takes room for 10 elements on the first add, then grows by half each time it fills. The user listing requests a page of up to 1000, so an empty filter on a large installation is the worst case. It is a modest cost next to the remote call, but it is pure waste on every such request, and it can go without touching what the endpoint returns.

Take 1000 users and an empty filter. Today the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234. That is twelve reallocations, about 2,450 references copied along the way, and 234 slots left over. With the list created from the size of the source there is one array of exactly 1000 slots and no copying. The same 1000 UserView objects are created in the same order either way.

A smaller example is 40 enabled roles with no filter. Today the capacity steps through 10, 15, 22, 33 and 49, so four reallocations copy 80 references. Sized up front, it is a single array of 40. With a filter that matches three of those 40 aliases, the default list holds them in its first allocation of 10 slots, so that request does exactly the growth work it does now.

That second case is why I do not simply pass the source size everywhere. A narrow filter over a page of 1000 users would reserve 1000 slots to hold a handful of matches, trading one waste for another. I also don't want to count matches in a first pass, since that means running contains twice on every alias. So each method separates into three cases: nothing came back, everything is kept, or the alias decides. Only the middle one gets a sized list, and the other two keep the default list.

With the cases separated, the noFilter flag has no remaining use and the check for an empty filter moves into the branch condition. The unfiltered loop then contains nothing but the conversion. I don't count the dropped flag test as a real gain, since it is one boolean per record. The point of the split is that the place where the list is created is also the place where the final size is certain.

Both role loops need the same four-step conversion into a GroupRepresentationView: id, name, and the alias as type. Writing it out twice invites the two copies to drift apart, so I move it into a small private static method, together with the remark that the alias is what the filter matches. The user conversion is just a constructor call on UserView, so it can stay inline in both loops without a helper.

Null and empty sources need care. For roles and users, CollectionUtils.isEmpty guards the loop today, so a null or empty list yields an empty result. Testing that first keeps the outcome and also means size is never called on null. The name/value listing has no such guard, and a null list fails there today with a NullPointerException when the loop starts. After the change it fails with the same exception when the size is read, so I leave that behaviour alone and do not add a guard this task doesn't ask for.

An alias that is null behaves as before too. With no filter the alias is never dereferenced during selection, because the old condition short-circuits and the new branch does not look at it. With a filter, contains is still called on it directly and still throws. The request to the user client, its page of 1000 and the second local check against the alias remain as they are, so the set of returned users does not move.

Tests should pin down results rather than capacity, which is an internal detail. With stubbed clients I would check that a null and an empty filter both return every role in source order with id, name and type filled, that a filter keeps only aliases containing it with case respected, and that null and empty lists give an empty result. The user listing deserves the same cases apart from the null filter, plus one with more than 10 records, and the name/value listing needs one check that alias and name land in name and value.

@@ -41,21 +41,23 @@
 
     @RequestMapping(value = "/roles", method = RequestMethod.GET)
     public ResultListData getRoles(@RequestParam(required = false, value = "filter") String filter) {
-        List<GroupRepresentationView> result = new ArrayList<>();
+        List<GroupRepresentationView> result;
         List<RoleDto> roleList = roleManagerClient.getEnabledRoleList();
         // A null or empty filter keeps every role; otherwise a role is kept when its alias
         // contains the filter as a case-sensitive substring.
-        boolean noFilter = StringUtils.isEmpty(filter);
-        if (!CollectionUtils.isEmpty(roleList)) {
+        if (CollectionUtils.isEmpty(roleList)) {
+            result = new ArrayList<>();
+        } else if (StringUtils.isEmpty(filter)) {
+            // Every role is kept, so the list is created at its final size.
+            result = new ArrayList<>(roleList.size());
             for (RoleDto role : roleList) {
-                if (noFilter || role.getAlias().contains(filter)) {
-                    GroupRepresentationView group = new GroupRepresentationView();
-                    group.setId(role.getId());
-                    group.setName(role.getName());
-                    // The alias, which the filter is matched against, is also exposed as the group
-                    // type.
-                    group.setType(role.getAlias());
-                    result.add(group);
+                result.add(toGroup(role));
+            }
+        } else {
+            result = new ArrayList<>();
+            for (RoleDto role : roleList) {
+                if (role.getAlias().contains(filter)) {
+                    result.add(toGroup(role));
                 }
             }
         }
@@ -75,20 +77,26 @@
 
     @RequestMapping(value = "/users-filter", method = RequestMethod.GET)
     public ResultListData queryUserInfo(@RequestParam("filter") String filter) {
-        List<UserView> userViewList = new ArrayList<>();
+        List<UserView> userViewList;
         // Only the first page of up to 1000 users is read; matches beyond it are not returned.
         Pageable pageable = new PageRequest(0, 1000);
         Page<UserDto> userDtoPage = userManagerClient.listUsers(null, filter, 1, pageable);
         List<UserDto> userDtoList = userDtoPage.getContent();
         // The filter is sent to the user client and then applied again locally against the alias;
         // an empty filter skips the local step.
-        boolean noFilter = StringUtils.isEmpty(filter);
-        if (!CollectionUtils.isEmpty(userDtoList)) {
-            UserView userView;
+        if (CollectionUtils.isEmpty(userDtoList)) {
+            userViewList = new ArrayList<>();
+        } else if (StringUtils.isEmpty(filter)) {
+            // Every user of the page is kept, so the list is created at its final size.
+            userViewList = new ArrayList<>(userDtoList.size());
             for (UserDto userDto : userDtoList) {
-                if (noFilter || userDto.getAlias().contains(filter)) {
-                    userView = new UserView(userDto);
-                    userViewList.add(userView);
+                userViewList.add(new UserView(userDto));
+            }
+        } else {
+            userViewList = new ArrayList<>();
+            for (UserDto userDto : userDtoList) {
+                if (userDto.getAlias().contains(filter)) {
+                    userViewList.add(new UserView(userDto));
                 }
             }
         }
@@ -97,8 +105,8 @@
 
     @RequestMapping(value = "/roles/json", method = RequestMethod.GET)
     public List<DataView> getSelectRoles() {
-        List<DataView> result = new ArrayList<>();
         List<RoleDto> roleList = roleManagerClient.getEnabledRoleList();
+        List<DataView> result = new ArrayList<>(roleList.size());
         for (RoleDto role : roleList) {
             DataView dataView = new DataView();
             // The alias is the display name and the role name is the value; every enabled role is
@@ -109,4 +117,13 @@
         }
         return result;
     }
+
+    private static GroupRepresentationView toGroup(RoleDto role) {
+        GroupRepresentationView group = new GroupRepresentationView();
+        group.setId(role.getId());
+        group.setName(role.getName());
+        // The alias, which the role filter is matched against, is also exposed as the group type.
+        group.setType(role.getAlias());
+        return group;
+    }
 }
